The coupon node's per-user loop writes its bookkeeping twice: the failure path and the success path each build a node record, add it to a list and bump the node counter by hand. The coupon call and its empty-result check are also buried in the loop. Each outcome should be recorded in one place, so both paths stay in step, with no change in behaviour.

Today the lambda passed to queryUserFromHorseAndExec loops over userIdList. Inside a try it sets the user id on the shared request, calls promotionFacade.receiveCoupon and turns an empty list into the business exception "120075", then reads the first coupon code. The catch logs, adds a failure record and calls statisticalNode with the failure status, then uses continue. After the try, the success path adds a success record and calls statisticalNode with the success status. The two pairs of getNodeRecord plus statisticalNode are the same except for status, coupon code, message and target list. If one path changes, for example to record something extra, the other is easy to miss. The call-and-validate step also sits inline, which makes the loop body longer than its real job.

I take two steps. First, a private receiveFirstCouponCode holds the facade call, the empty check and the read of the first code. The comment about turning an empty answer into an exception moves with it. Second, a private addNodeRecord takes a succeeded flag, coupon code, message and the target list. It builds the record with getNodeRecord, adds it to that list and calls statisticalNode with the matching status constant. I pass a boolean instead of the status constant because the constant's type is defined elsewhere and the flag avoids depending on it. A helper that picks the list itself would need both lists passed in, so letting the caller pass the list is clearer. I keep the success bookkeeping outside the try on purpose. If it moved into the try, an exception thrown by getNodeRecord or statisticalNode on the success path would be caught and turned into a failure record, and that would change behaviour.

Edge cases. The helper declares throws Exception, because the facade may declare checked exceptions. The surrounding catch already handles Exception, so nothing escapes that did not escape before. couponCode is no longer initialised to an empty string. The catch always ends in continue, so the variable is definitely assigned where the success path reads it, and the old "" was never used. Inside the helper the order stays record first, counter second, as before. The save order (success list, then failure list) and the final execNodeSuccess call are untouched.

Examples. User 1001, where receiveCoupon returns a list whose first entry has code "C1": the old and new code both add a success record with "C1" and "执行成功" and bump the success counter once. User 1002, where receiveCoupon returns an empty list: both versions throw the "120075" business exception, log it, add a failure record with a null coupon code and the exception message, and bump the failure counter once.

A test should mock promotionFacade for three users: one returning a code, one returning an empty list, one throwing. It should check that the success list holds one record with the code, the failure list holds two with their messages, and statisticalNode is called once per user with the right status.

@@ -64,27 +64,19 @@
             List<MktTaskNodeRecordMPO> success = new ArrayList<>();
             List<MktTaskNodeRecordMPO> failure = new ArrayList<>();
             for (Long userId : userIdList) {
-                String couponCode = "";
+                String couponCode;
                 try {
                     sendCouponsToAUser.setUserId(userId);
-                    List<CouponUserVO> couponUserList = promotionFacade.receiveCoupon(sendCouponsToAUser);
-                    if (CollectionUtils.isEmpty(couponUserList)) {
-                        // An empty answer is turned into a business exception so it takes the same
-                        // failure path as a failed call.
-                        throw OdyExceptionFactory.businessException("120075");
-                    }
-                    couponCode = couponUserList.get(0).getCouponCode();
+                    couponCode = receiveFirstCouponCode(sendCouponsToAUser);
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
                     logger.info("发券失败，runId={},nodeId={},userId={}", ctx.getTaskRun().getId(), ctx.getCurrFlowNode().getNodeId(), userId, e);
                     // The failure record keeps the exception message and no coupon code; continue
                     // skips the success bookkeeping below.
-                    failure.add(getNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_FAILURE, null, e.getMessage()));
-                    statisticalNode(ctx, MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
+                    addNodeRecord(ctx, userId, false, null, e.getMessage(), failure);
                     continue;
                 }
-                success.add(getNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS, couponCode, "执行成功"));
-                statisticalNode(ctx, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS);
+                addNodeRecord(ctx, userId, true, couponCode, "执行成功", success);
             }
             // 保存节点执行记录
             saveNodeRecords(success);
@@ -96,4 +88,29 @@
         // records and counters.
         super.execNodeSuccess(ctx, null, null);
     }
+
+    /**
+     * Sends one coupon with the given request and returns the code of the first coupon received.
+     * An empty answer is turned into a business exception so it takes the same failure path as a
+     * failed call.
+     */
+    private String receiveFirstCouponCode(CouponActivityReceiveCouponRequest request) throws Exception {
+        List<CouponUserVO> couponUserList = promotionFacade.receiveCoupon(request);
+        if (CollectionUtils.isEmpty(couponUserList)) {
+            throw OdyExceptionFactory.businessException("120075");
+        }
+        return couponUserList.get(0).getCouponCode();
+    }
+
+    /**
+     * Builds the node record for one user, adds it to the given list and bumps the node's
+     * success or failure counter to match.
+     */
+    private void addNodeRecord(FlowContext ctx, Long userId, boolean succeeded, String couponCode, String message,
+                               List<MktTaskNodeRecordMPO> records) {
+        records.add(getNodeRecord(ctx, userId, succeeded ? MktTaskConstant.NODE_RECORD_STATUS_SUCCESS
+                : MktTaskConstant.NODE_RECORD_STATUS_FAILURE, couponCode, message));
+        statisticalNode(ctx, succeeded ? MktTaskConstant.NODE_RECORD_STATUS_SUCCESS
+                : MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
+    }
 }
